The configuration class guards every setting against its properties being absent, although construction always fails when the file cannot be loaded. As a result, each accessor carries a branch that never runs, and the port comment promises a -1 that no caller can receive. The real lookups are buried in repeated scaffolding that every new setting would copy.

Simplify the class so that a constructed configuration plainly always has its properties and each accessor reads as the lookup it is. Returned values, exceptions, log messages and the choice of configuration file must stay as they are.

The class keeps its settings in one field, sdkProperties, and nearly every accessor begins by asking whether that field is null. I want to know if the answer can ever be yes. The constructor creates the Properties object and loads the XML inside a try block, and both catch blocks log, set the field to null and rethrow. So a failed load never produces an object on which somebody could call getDbHost or getDbPort. The field is nulled on an instance that is thrown away at once.

That makes the guards dead code. In getDbUser and getDbHost a local starts as null, is filled only when the field is present, and is then returned; the starting value never gets out. In getDbPort and getSamplingInterval the starting value is -1, which never gets out either. The early return of null at the top of getDbUserPwd is the same check turned round. Five methods defend against a state that the constructor already rules out.

The cost is more than length. The comment on getDbPort says it returns -1 without a configuration, so a reader may well write a caller that tests for -1 and believe the case is handled. What happens with a bad value is a NumberFormatException, and that is the only part of the comment worth keeping. Someone adding a setting would probably also copy the whole eight-line pattern.

I start by stating the invariant where it belongs, on the field. Making sdkProperties final, with a short comment, says that it is set once and is never null on an instance, and the compiler then rejects any later assignment. That also forces the two resets in the catch blocks to go, which is right, since they have no effect anyone can observe. The alternative is to keep the field mutable and move the null check into one shared helper, but that would tidy up a check that has no reason to exist.

With a final field I prefer to create the empty Properties object before the try block, so that the assignment is unconditional. The try block then contains only opening the file and loading it, which are the steps that can fail with an IOException. The catch blocks keep their order, their messages and their rethrow, so a missing file is still logged as "fail to open file" and other load failures as "fail to load property: ". I leave the handling of the stream alone, because changing it would be a change of behaviour and not a simplification.

The constructor has one more null test, for the sdk.config.file system property. This one is live, but it spells out by hand what System.getProperty with a default argument already does. Building the default path first and passing it in gives the same result: an unset property yields the default, and any set value wins. An empty string counts as set in both forms, so that odd case does not shift. The only difference is that the default path is also built when it goes unused, a trivial cost paid once per construction.

The string accessors then become single returns of getProperty. A key missing from the file gives null today, because the lookup overwrites the local with null, and it gives null afterwards too. For the two numeric settings the shared step is parsing, so I put it in a small private method, getIntProperty, that takes the key name. I considered writing parseInt inline in both, but one place to read a number is clearer and gives the next numeric setting an obvious home.

Take a file where DB_SERVER_PORT is 5432. At present getDbPort sets port to -1, finds the field non-null, parses the text and returns 5432. With the new body it calls getIntProperty, which parses the same text and returns 5432. If the key is missing, getProperty returns null and Integer.parseInt throws NumberFormatException, both before and after. The value -1 comes back only if the file itself contains -1, and that also holds for both versions.

For the path, suppose sdk.config.file is unset on a system whose separator is a slash. The present code gets null, enters the branch and builds conf/user.config.xml; the new code builds that string first and gets it back as the default. If the property is /tmp/other.xml, the present code skips the branch and the new lookup ignores the default, so both open /tmp/other.xml.

Callers need no change. DBManager reads the host, port, user and password through the public accessors, and Core reads the sampling interval; the names, signatures and return types of these all stay. An existing test runs the main method of the class, and that keeps compiling as well. The new parsing method is private, so nothing outside can come to depend on it.

The comments have to follow the code. The one on getDbPort loses its claim about -1 and keeps the sentence about NumberFormatException. getSamplingInterval has the same behaviour and says nothing about it, so I give it the same sentence. The line in the constructor about using a default file goes away with its branch, because the comment just above already explains the override and the default.

A useful test points sdk.config.file at a small properties file in XML form and checks that each plain string and numeric accessor returns what is in it. It should also pin that an absent string key gives null, that an absent or non-numeric port or sampling interval throws NumberFormatException, and that a path to no file yields no usable configuration. If the instance is shared across the process, which the static instance field suggests, such tests probably need separate processes or some care over order. I would expect all of these checks to hold on the present code too, which is the point of the exercise.

@@ -28,7 +28,10 @@
 	private static final String CONFIG_FILE_PROPERTY = "sdk.config.file";
 	private static final String CONFIG_FILE_FOLDER = "conf";
 
-	private Properties sdkProperties;
+	/**
+	 * Filled by the constructor, which throws when loading fails, so it is never null on an instance.
+	 */
+	private final Properties sdkProperties;
 	private static Configuration instance = null;
 
 	/**
@@ -61,26 +64,20 @@
 	{
 		// The sdk.config.file system property overrides the default conf/user.config.xml, which is
 		// resolved against the working directory.
-		String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		String defaultFile = new StringBuilder(CONFIG_FILE_FOLDER).append(File.separator).append(CONFIG_FILE_NAME).toString();
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY, defaultFile);
 
-		if(null == configFile)
-		{
-			// use the default configuration file if the user don't specify one.
-			configFile = new StringBuilder(CONFIG_FILE_FOLDER).append(File.separator).append(CONFIG_FILE_NAME).toString();
-		}
+		sdkProperties = new Properties();
 
 		try
 		{
 			// The stream is never closed here.
 			FileInputStream is = new FileInputStream(configFile);
-			sdkProperties = new Properties();
 			sdkProperties.loadFromXML(is);
 		}
 		catch(FileNotFoundException e)
 		{
 			Logger.error(new StringBuilder("fail to open file ").append(configFile).append(": ").append(e.getMessage()).toString());
-
-			sdkProperties = null;
 
 			throw e;
 		}
@@ -88,22 +85,13 @@
 		{
 			Logger.error(new StringBuilder("fail to load property: ").append(e.getMessage()).toString());
 
-			sdkProperties = null;
-
 			throw e;
 		}
 	}
 
 	public String getDbUser()
 	{
-		String user = null;
-
-		if(null != sdkProperties)
-		{
-			user = sdkProperties.getProperty("DB_USER_NAME");
-		}
-
-		return user;
+		return sdkProperties.getProperty("DB_USER_NAME");
 	}
 
 	/**
@@ -112,11 +100,6 @@
 	 */
 	public String getDbUserPwd()
 	{
-		if(null == sdkProperties)
-		{
-			return null;
-		}
-
 		String rootKey = sdkProperties.getProperty("DB_USER_PASSWD_KEY");
 		String encryptedPwd = sdkProperties.getProperty("DB_USER_PASSWD");
 		byte[] rawKey = Base64Utils.base64Decode(rootKey);
@@ -142,42 +125,28 @@
 
 	public String getDbHost()
 	{
-		String host = null;
-
-		if(null != sdkProperties)
-		{
-			host = sdkProperties.getProperty("DB_SERVER_NAME");
-		}
-
-		return host;
+		return sdkProperties.getProperty("DB_SERVER_NAME");
 	}
 
 	/**
-	 * Returns -1 without a configuration; a missing or non-numeric value throws
-	 * NumberFormatException.
+	 * A missing or non-numeric value throws NumberFormatException.
 	 */
 	public int getDbPort()
 	{
-		int port = -1;
-
-		if(null != sdkProperties)
-		{
-			port = Integer.parseInt(sdkProperties.getProperty("DB_SERVER_PORT"));
-		}
-
-		return port;
+		return getIntProperty("DB_SERVER_PORT");
 	}
 
+	/**
+	 * A missing or non-numeric value throws NumberFormatException.
+	 */
 	public int getSamplingInterval()
 	{
-		int samplingInterval = -1;
+		return getIntProperty("NODE_POWER_SAMPLING_FREQUENCY");
+	}
 
-		if(null != sdkProperties)
-		{
-			samplingInterval = Integer.parseInt(sdkProperties.getProperty("NODE_POWER_SAMPLING_FREQUENCY"));
-		}
-
-		return samplingInterval;
+	private int getIntProperty(String name)
+	{
+		return Integer.parseInt(sdkProperties.getProperty(name));
 	}
 
 	/**
